The home tests only check that tapping a content cell opens layout "5" on a phone with the unedited data. Nothing checks that a tablet routes the same tap the same way. Nothing checks that a home whose promo has lost its type still leaves its content cells working, beyond showing their text. Both cases should be covered, so that a broken content tap in either setup fails a test.

Today the only content-tap check lives in homeShowsItsCellsAndOpensWhatIsTapped. It boots a default phone, taps common_home_cell_container_first, and asserts through MainMenuScreenTest.layout that the main container now holds layout "5" with "ABCNWS20140101_0001" in its params. The tablet test, aTabletGetsItsCellsAndAnHtmlPromo, boots under the sw720dp-land qualifier. It looks at the cell text and the HTML promo but never taps a cell. The malformed-promo test, aPromoWithoutItsTypeShowsNoPromoAndTheCellsStay, strips the first "promoType": "ima" entry and only asserts that "News 3: Cup draw made" is still on screen. Its name promises that the cells stay, but text on screen does not prove they still react. A promo that fails to parse could well leave the cells drawn while their click wiring is skipped.

I want both gaps closed with cases, not with helpers. The file already has a clear pattern: boot, tap, then read the fragment through MainMenuScreenTest.layout. The obvious alternative is to make the phone test loop over qualifiers. Robolectric's qualifiers come from the @Config annotation per test, so a separate test method with @Config(qualifiers = "sw720dp-land") is the natural way here, the same way the existing tablet test does it. I keep the existing tablet test as it is, so its promo checks stay separate from the tap check.

For the tablet case I assert the same two things the phone test asserts: layout id "5" and the content id "ABCNWS20140101_0001" in the params. This rests on the tablet's first container probably holding the same first content item as the phone's. The phone test pins that id to common_home_cell_container_first, and the tablet test shows only that the fourth-text slot and the promo webview exist there. For the malformed promo I only assert layout "5". After the promo loses its type, the first-text slot shows "News 3: Cup draw made", so I cannot be sure which content id the first container carries. Asserting an id there would pin something the file gives no evidence for.

As an example, take the malformed-promo boot. Today it passes as soon as the screen dump contains the News 3 line, even if tapping common_home_cell_container_first does nothing and the main container keeps the home layout. With the new lines, that tap must swap the fragment, and getLayoutId() must return "5". On a tablet boot with the unedited files, nothing is tapped today. With the new test, the tap must give layout "5" with the content id in its params, the same as a phone.

No production code changes, and the tearDown that calls StubServer.clearData still resets the putData edit after the malformed-promo test. The new tablet test does not edit data. The class comment lists what the file covers, so I widen it to say that the content tap is checked on both phone and tablet.

@@ -24,7 +24,7 @@
 import org.robolectric.annotation.Config;
 
 /**
- * Home: the cells of home.json, their slots, a content tap and the promos.
+ * Home: the cells of home.json, their slots, a content tap on phone and tablet, and the promos.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeLayoutTest {
@@ -90,5 +90,20 @@
 		StubServer.putData("home/home.json", StubServer.readData("home/home.json").replaceFirst("\"promoType\": \"ima\",", ""));
 		Device d = Device.boot();
 		assertTrue(d.screen().contains("common_home_cell_first_text: News 3: Cup draw made"));
+		// The cells must not just be drawn but still react: losing the promo's type must leave
+		// the content tap wired, so the tapped cell still swaps in layout "5".
+		d.tap("common_home_cell_container_first");
+		assertEquals("5", MainMenuScreenTest.layout(d).getLayoutId());
+	}
+
+	@Test
+	@Config(qualifiers = "sw720dp-land")
+	public void aTabletOpensTheTappedContentLikeAPhone() {
+		Device d = Device.boot();
+		d.tap("common_home_cell_container_first");
+		// The tablet cells route a content tap the same way as the phone: the main container
+		// gets layout "5" with the content's id in its params.
+		assertEquals("5", MainMenuScreenTest.layout(d).getLayoutId());
+		assertTrue(MainMenuScreenTest.layout(d).getLayoutParams().contains("ABCNWS20140101_0001"));
 	}
 }
